CouponListActivity repeats the same plumbing for its two network steps, loading the coupon list and applying a code. Each has its own copy of the offline message and of the rule that status 200 means success while any other status shows the response's message. The alert title and flag are also spelled out at every snackbar call. Someone changing how this screen reports a failure must find every copy, and a missed one makes the two steps behave differently. Please state each rule once, with no change in what users or the calling screen see.

The screen has two network steps, and both have the same shape. initViewModel observes the coupon list and applyCouponCodeApi observes the result of applying a code. Each first asks connectionManager.isOnline(), then observes a result, then branches on it.status, and each ends with an else branch that shows the no_internet_connection text. Only the work done on status 200 really differs, along with the progress dialog in the apply step.

The cost of this is in the failure paths. There are five calls to showSnackBar across these places: one for an empty code field, two for being offline and two for a status other than 200. All five pass getString(R.string.alert_title) and false, so the only thing that varies is the message. The two offline branches are identical line for line, and so are the two else branches under the status check. If one copy is changed and the other is missed, loading and applying report the same problem differently.

I see three separate rules here, and I want one private function for each. showCouponAlert takes a message and supplies the title and the flag. isOnlineOrAlert answers whether the device is online and shows the offline message when it is not. handleCouponResponse takes a status, a message and a block, runs the block on 200 and otherwise shows the message. The second and third both go through the first, so the title and flag are written in one place.

I considered one larger function that would take the LiveData and do the connectivity check, the observing and the status branch together. It does not fit the apply step well, because that step calls showProgressDialog() after the connectivity check and before observing, and calls dismissProgressDialog() before it looks at the status. A combined function would need hooks for both moments, or a flag for the dialog, and the list step would have to opt out. Small pieces leave that order readable in applyCouponCodeApi itself.

Early returns for the offline case are another option, and they would flatten the methods by one level. They would also re-indent the observe calls without removing any more duplication. Keeping the if around the online path means that the only visible difference there is the condition and the missing else branch.

For handleCouponResponse I pass the status and the message as plain values instead of the response object. The two observed results carry different data, a list of CouponListResponse in one case and an object with title and minRecharge in the other, and the name of their wrapper type does not appear in these lines. The status is compared with 200, so it is probably an Int or a nullable Int, and a parameter of type Int? accepts both. The message is used with !! today, so String? is the natural parameter type. A compile will confirm both.

The null handling needs care. Today it.message!! is evaluated only when the status is not 200, so a successful response with a null message is fine. I therefore keep the !! inside the else branch of handleCouponResponse and not at the call sites. The message property is now read on success as well, but it is only passed along and never asserted there. A failed response with a null message still throws, as it does today. Making that case friendlier would be a change of behaviour, and it is not part of this work.

The success block takes no parameters, so inside it the name it still refers to the response from the surrounding observer lambda. That lets the body of each 200 branch stay as it is apart from its indentation. The list step still calls initAdapter and then switches noCouponTextView, and the apply step still builds returnIntent with the same three keys, calls setResult with Activity.RESULT_OK and finishes. WalletFragment creates an Intent for this activity, and it probably reads those extras, so the keys and values must not move.

Take a failed apply as an example. The code is SAVE10, the device is online, and the response has status 400 and the message "Expired". At present the dialog is shown and then dismissed, the when falls to its else branch, and showSnackBar receives "Expired", the alert title and false. With the new functions the dialog calls happen at the same points, handleCouponResponse receives 400 and "Expired", and showCouponAlert passes the same three arguments to showSnackBar. With status 200, a title of T and a minRecharge of 100, both forms return SAVE10, T and 100 under coupon_code, coupon_description and coupon_recharge_value.

The offline case works out the same way. When isOnline() returns false for that code, the present lines skip showProgressDialog() and observeApplyCoupon, and show the no_internet_connection text. isOnlineOrAlert shows that same text and returns false, so the body of the if is skipped again. It calls isOnline() once and keeps the answer in a local value, so the message and the returned result cannot disagree. In initViewModel the comment about no observer being registered when offline stays true.

The function names matter a little, because the activity extends BaseActivity, which probably supplies showSnackBar and the dialog methods. A private function whose name and parameters match an inherited one would not compile. I use names tied to coupons or to this particular check, which makes a clash unlikely, but it still has to be checked against that class.

A test should pin down the outcomes and not the new functions. For both steps it should cover offline, status 200 and another status, and check the message, title and flag that reach the snackbar. For the list it should include an empty list, where noCouponTextView becomes visible, and a non-empty one, where it is gone. For applying, it should check the three extras, and that the dialog is dismissed on a failed status as well as on success. One more case worth having is a 200 response with a null message, because that is where a misplaced !! would break the screen.

@@ -67,7 +67,7 @@
         binding.btnApplyCode.setOnClickListener {
             // Only an empty field is rejected here; any other text is sent exactly as typed.
             if(binding.edtCouponCOde.text.isEmpty()){
-                showSnackBar(getString(R.string.enter_valid_coupon_code),getString(R.string.alert_title),false)
+                showCouponAlert(getString(R.string.enter_valid_coupon_code))
 
             }else{
                 applyCouponCodeApi(binding.edtCouponCOde.text.toString())
@@ -76,37 +76,39 @@
         }
     }
 
+    private fun showCouponAlert(message: String) {
+        showSnackBar(message, getString(R.string.alert_title), false)
+    }
+
+    /** Returns whether the device is online, and shows the offline snackbar when it is not. */
+    private fun isOnlineOrAlert(): Boolean {
+        val online = connectionManager.isOnline()
+        if (!online) {
+            showCouponAlert(getString(R.string.no_internet_connection))
+        }
+        return online
+    }
+
     private fun initViewModel() {
         walletViewModel =
             ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
         // When offline no observer is registered, so the list is not loaded while this screen
         // lives; only the snackbar appears.
-        if (connectionManager.isOnline()) {
+        if (isOnlineOrAlert()) {
             walletViewModel.observeCouponList().observe(
                 this
             ) {
-                when (it.status) {
-                    200 -> {
-                        initAdapter(it.data as ArrayList<CouponListResponse>)
-                        // An empty list still builds the adapter; in that case the no-coupon text
-                        // is shown instead of hidden.
-                        if (it.data!!.isNotEmpty()) {
-                            binding.noCouponTextView.visibility = View.GONE
-                        } else {
-                            binding.noCouponTextView.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                handleCouponResponse(it.status, it.message) {
+                    initAdapter(it.data as ArrayList<CouponListResponse>)
+                    // An empty list still builds the adapter; in that case the no-coupon text
+                    // is shown instead of hidden.
+                    if (it.data!!.isNotEmpty()) {
+                        binding.noCouponTextView.visibility = View.GONE
+                    } else {
+                        binding.noCouponTextView.visibility = View.VISIBLE
                     }
                 }
             }
-        } else {
-            showSnackBar(
-                getString(R.string.no_internet_connection),
-                getString(R.string.alert_title),
-                false
-            )
         }
     }
 
@@ -136,40 +138,37 @@
         adapter.setItems(it)
     }
 
+    /** Runs onSuccess on status 200; any other status shows the response's message instead. */
+    private fun handleCouponResponse(status: Int?, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            200 -> onSuccess()
+            else -> showCouponAlert(message!!)
+        }
+    }
+
     /**
      * Shared by the typed code and a tapped coupon. The progress dialog shown here is dismissed on
      * whatever response arrives, before the status is checked.
      */
     private fun applyCouponCodeApi(couponCode: String) {
-        if (connectionManager.isOnline()) {
+        if (isOnlineOrAlert()) {
             showProgressDialog()
             walletViewModel.observeApplyCoupon(couponCode).observe(
                 this
             ) {
                 dismissProgressDialog()
-                when (it.status) {
-                    200 -> {
-                        // The caller reads these extras by key. For example, code X with a
-                        // response titled T and minRecharge 100 returns coupon_code=X,
-                        // coupon_description=T and coupon_recharge_value=100.
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("coupon_code", couponCode)
-                        returnIntent.putExtra("coupon_description", it.data!!.title)
-                        returnIntent.putExtra("coupon_recharge_value", it.data!!.minRecharge)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                    else -> {
-                        showSnackBar(it.message!!, getString(R.string.alert_title), false)
-                    }
+                handleCouponResponse(it.status, it.message) {
+                    // The caller reads these extras by key. For example, code X with a
+                    // response titled T and minRecharge 100 returns coupon_code=X,
+                    // coupon_description=T and coupon_recharge_value=100.
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("coupon_code", couponCode)
+                    returnIntent.putExtra("coupon_description", it.data!!.title)
+                    returnIntent.putExtra("coupon_recharge_value", it.data!!.minRecharge)
+                    setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
                 }
             }
-        } else {
-            showSnackBar(
-                getString(R.string.no_internet_connection),
-                getString(R.string.alert_title),
-                false
-            )
         }
     }
 }
